When the password reset screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets where the user was. The resend countdown vanishes and the "get code" button is immediately usable again, and a chosen area code falls back to the default. Users can then ask for a second SMS too early, or continue with the wrong country. Keep the area code and the running countdown across recreation, counting the time that passed meanwhile. A first opening of the screen should behave as it does today.

The screen holds its progress in plain instance fields. substring starts as an empty string and time starts at 59, and onCreate only calls initView and initListener after the superclass. Nothing takes these values out of an activity that is about to be destroyed, and nothing puts them back into its successor. A recreated screen therefore begins as if no code had ever been requested.

Two things go wrong for the user. The first is the countdown: init posts runnable and disables tvGain, but both effects belong to the old instance. The new one has an enabled button with its initial label, so a code can be requested again at once. The second is the area code. The platform probably brings the typed phone number back by itself, since editable fields save their text, but the label in tvQuhao is an ordinary text view whose changed text is not kept by default. The number survives and the country it belongs to does not.

The empty substring matters beyond the label. The field is probably what the password request sends as its area code, and after a recreation it stays empty until the user picks a code or asks for an SMS again. Someone who already has the SMS, rotates the phone and then submits would probably send a blank area code. So I want to restore the field as well as the visible text, and restore them together.

The natural home for this is the activity's own saved state. onSaveInstanceState and onRestoreInstanceState exist for exactly this kind of short-lived progress, and they cover both rotation and a process killed in the background. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the others. Writing the values to persistent preferences would go too far the other way: a countdown from an abandoned visit could then turn up in a new one.

For the countdown I have to choose what to store. Saving the remaining seconds is the obvious option, but it freezes the clock while the screen is gone: a user who comes back after five minutes would still wait the full remainder. I store the moment at which the countdown ends instead, computed as SystemClock.elapsedRealtime() plus time seconds. That clock keeps running during sleep and does not move when the user changes the date, and it is still meaningful to a new process on the same boot.

I also need to know whether a countdown is running at all. time cannot tell me, because it is 59 both before the first tick and after the countdown has finished. Reading the enabled state of tvGain would work today, but it ties saved data to a display detail. A small boolean, counting, says it directly. It becomes true where the countdown starts and false in the branch where runnable reaches zero, and the end moment goes into the bundle only while it is true.

Resuming has to respect how runnable behaves. It lowers time first and shows the result afterwards, so to show a given number I set time to one more than that number. Take a countdown reading 40s when the state is saved, with the screen restored 300 milliseconds later. Under the present lines the new instance has time at 59, nothing posted and an enabled button. With the saved end moment, 39700 milliseconds remain, which round up to 40, time becomes 41, and the first tick shows 40 with the button disabled.

The same rule covers a countdown that expires while the screen is away. If the state is saved at 40s and the user returns after five minutes, the remainder is negative and I clamp it to zero, so time becomes 1. The first tick takes it to 0, and the existing branch sets the label to 重新获取, puts time back to 59 and enables the button. No second way of finishing is needed, and the user sees the same label as after waiting on the screen.

For the area code, suppose the user chose 44. Today a recreated instance has an empty substring and whatever label the layout supplies. After the change substring is 44 again and tvQuhao reads "+ 44". If substring is still empty when the state is saved, I leave the label alone, so the layout's default stays in place. When the area picker returns to a recreated screen, its result is delivered after the restore, so a fresh choice should win over the saved one.

Starting now happens in two situations, a successful reply and a resume, so I put the flag, the posting of runnable and the disabling of tvGain into one method, startCountdown. init keeps its toast and its delay of 1 millisecond, so a normal request should look exactly as before. One limit remains: the countdown only starts on a 200 reply, so if the screen is recreated while the request is still in flight there is no countdown to carry over. I leave that alone, because handling it would mean tying the network request to something longer-lived than the activity.

Callers are not affected. LoginPageActivity opens this screen with a plain explicit intent, and a fresh start has no saved state, so onRestoreInstanceState is not called at all. No extra is required and no result changes. The comments on time and runnable need a small adjustment, since a resumed countdown does not start at 58s, and leaving them as they are would mislead the next reader.

A test should save the state during a countdown, build a second instance from it and check that tvGain is disabled and shows no more seconds than before. It should repeat this with the clock moved past the end and expect 重新获取 on an enabled button. A third case should restore with 44 as the area code and check both the label and substring, and a fourth should restore a state with no countdown and expect an enabled button. An existing test already starts the activity normally, which should continue to cover the plain path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,16 @@
 
 public class ForgetPassActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the area code without its "+".
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend countdown ends; it is present only when a countdown was running.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ImageView ivFindBack;
     private EditText etNewsPhone;
     private EditText etSend;
@@ -79,6 +90,51 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, substring);
+        if (counting) {
+            // The end moment is stored rather than the seconds left, so the time spent away from
+            // the screen counts as well.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        // An empty code means none was picked or used yet, so the default label stays.
+        if (!TextUtils.isEmpty(code)) {
+            substring = code;
+            tvQuhao.setText("+ " + substring);
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /**
+     * Starts the countdown ticks and blocks the "get code" button until they end.
+     */
+    private void startCountdown() {
+        counting = true;
+        handler.postDelayed(runnable, 1);
+        tvGain.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime() moment.
+     */
+    private void resumeCountdown(long resendAt) {
+        long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, plus one because the tick lowers time before showing it;
+        // an expired countdown gives 1, so the first tick finishes it.
+        time = (int) ((left + 999) / 1000) + 1;
+        startCountdown();
     }
 
     private void initView() {
@@ -191,16 +247,21 @@
      */
     String substring = "";
     /**
-     * Seconds left in the resend countdown; it is reset to 59 when the countdown ends.
+     * Seconds left in the resend countdown; it is reset to 59 when the countdown ends and set
+     * from the saved end moment when the screen is recreated.
      */
     int time = 59;
     /**
+     * True from the start of the resend countdown until it reaches 0.
+     */
+    private boolean counting;
+    /**
      * 创建定时器
      */
     Handler handler = new Handler();
     /**
-     * Countdown tick: each run lowers time and shows it, so the button reads 58s down to 1s, and
-     * at 0 it switches to "get again" and re-enables.
+     * Countdown tick: each run lowers time and shows it, so the button reads 58s down to 1s, or
+     * starts lower when resumed, and at 0 it switches to "get again" and re-enables.
      */
     Runnable runnable = new Runnable() {
 
@@ -217,6 +278,7 @@
                 handler.removeCallbacks(this);
                 tvGain.setText("重新获取");
                 time = 59;
+                counting = false;
                 tvGain.setEnabled(true);
             }
         }
@@ -432,8 +494,7 @@
             if (code.equals("200")) {
                 Toast.makeText(ForgetPassActivity.this, "发送成功 请稍候", Toast.LENGTH_SHORT).show();
                 //获得一秒的定时器
-                handler.postDelayed(runnable, 1);
-                tvGain.setEnabled(false);
+                startCountdown();
                 Log.e("TAG", "获取验证码成功==" + s);
             } else {
                 String mes = jsonObject.getString("message");
